The last case of the video test, playing with no context for the skip button, only checks that playback ends. It does not check that the video stopped or that the content view was emptied. Yet the header says every finish must leave the content empty. The skip case also reads the second container without first checking that two containers exist, and it never starts playback before skipping. So broken cleanup in the no-context path would pass unnoticed, and a missing skip container fails with a crash rather than a clear assertion. Every call should be checked from start to finish.

The test makes four calls to NPVideoView.playVideo in a row on one activity. The header comment explains why the order matters. Each finish must leave the content view empty, because the next call reads children by index: index 0 for the video container and index 1 for the skip container. The second call, with an existing file and no skip button, is checked fully. It asserts one child and the video path, drives the prepared listener to reach START, drives the completion listener to reach STOP, and then asserts that play is finished and that the content has zero children. The later cases are not held to the same standard.

The last case passes null as the final argument. It asserts one child, fetches the VideoView, calls the completion listener with null, and asserts only that getIsPlayFinished is true. Nothing afterwards reads the content or the video state. If finishing in this path forgot to remove the container, or forgot to stop the video, the test would still pass. That contradicts the header's own rule, and this case is probably the one most likely to differ internally, since the skip-button path is the one that changes when there is no context. The case also never asserts that play is unfinished before completion, so the final assertTrue cannot show that completion is what finished it.

The third case has two smaller weaknesses. It casts content.getChildAt(1) to ViewGroup and reads its first child without first asserting that two children exist. Take a playVideo that, with true and a non-null context, fails to add the skip container. Today content.getChildAt(1) returns null, and calling getChildAt on it throws a NullPointerException. The failure points at the test's own line instead of saying what is wrong. With an assertEquals(2, content.getChildCount()) in front, the same fault reports an expected count of 2 against an actual 1. The case also clicks skip on a video that was never started. The STOP check then shows that stopping happened, but not that a playing video was stopped, which is what a user pressing skip actually does.

I keep the single sequential test rather than splitting it into four methods. The header deliberately describes the shared activity and file, and each case's index assumptions depend on the previous case cleaning up. That dependency is exactly what the stronger end-of-case checks pin down. Splitting would hide a leaked container from the next call instead of exposing it. Sharpening the checks in place keeps the design and closes the gaps.

In the skip case I add the two-child assertion before any indexing and check the video path as the second case does. I then call the prepared listener with a new MediaPlayer and assert START before clicking. The existing click, STOP, finished and empty-content assertions stay exactly as they are. Starting through the prepared listener is the same sequence the second case already uses, so it relies on nothing new. I am assuming that preparing does not add or remove views in the skip path. That is probably so, since the skip container is already checked right after the looper idles.

In the no-context case I add assertFalse(NPVideoView.getIsPlayFinished()) after the idle, next to the existing one-child assertion. That count already shows no skip container was added, and I say so in the comment. I add the path check and the prepared-listener start with its START assertion. After completion I assert STOP, keep the finished assertion, and assert zero children. Under the present lines, a finish that leaves the container attached passes silently. Under the new lines, the final count check fails with expected 0 but was 1. A finish that skips stopPlayback now fails on the STOP check.

The comments follow the new checks. The old comment on the last case says only that the video still plays to its end. Now it also says no second container appears and that cleanup matches the other cases. The method's Javadoc currently lists only the ways playback finishes, so it gains the point that each finish stops the video and clears the content. The header gains the rule that a finish stops the video, not only empties the content, and that every call that plays is started through the prepared listener before it is ended.

Some edge cases are left as they are. The missing-file case needs nothing more: it already asserts finished and zero children. Calling the completion listener with null stays as it is, because the second case documents that finishing works without a player object, and the last case reuses that. I add no check on how many children the video container holds. The header only says the container holds the VideoView, not that it holds nothing else.

No production code or imports change. MediaPlayer, ShadowVideoView.START and STOP, getOnPreparedListener and getVideoPath are all used already in the same way. No check is loosened. Every assertion that exists today still runs in the same order, with new ones placed before or after them.

@@ -3,7 +3,8 @@
  * share one activity and one file. A missing file ends at once and adds no view. An existing file
  * adds a container holding the VideoView and ends when playback completes. A true second argument
  * also adds a second container with a skip button, unless the last argument is null. Each finish
- * must leave the content empty, since the next call's child indices assume it.
+ * must stop the video and leave the content empty, since the next call's child indices assume
+ * it. Every call that plays is started through the prepared listener before it is ended.
  */
 package jp.torrevia.neptune.plugin.video;
 
@@ -32,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NPVideoViewTest {
 
-    /** A missing file finishes at once; a playing file finishes on completion and on the skip button. */
+    /**
+     * A missing file finishes at once; a playing file finishes on completion and on the skip
+     * button, and each finish stops the video and clears the content.
+     */
     @Test
     public void playVideo() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,7 +71,13 @@
         NPVideoView.playVideo(movie.getPath(), true, false, activity, activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(NPVideoView.getIsPlayFinished());
+        // One container for the video and one for the skip button; the indices below rely on it.
+        assertEquals(2, content.getChildCount());
         video = (VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertEquals(movie.getPath(), shadowOf(video).getVideoPath());
+        // Start playback first, so the STOP state below shows the skip stopped a playing video.
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // The skip button is the first child of the second container.
         ImageButton skip = (ImageButton) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
         assertTrue(skip.performClick());
@@ -75,12 +85,19 @@
         assertTrue(NPVideoView.getIsPlayFinished());
         assertEquals(0, content.getChildCount());
 
-        // with no context for the skip button the video still plays to its end
+        // With no context for the skip button no second container is added, and the video
+        // still plays to its end and cleans up like the cases above.
         NPVideoView.playVideo(movie.getPath(), true, false, activity, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NPVideoView.getIsPlayFinished());
         assertEquals(1, content.getChildCount());
         video = (VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertEquals(movie.getPath(), shadowOf(video).getVideoPath());
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
         assertTrue(NPVideoView.getIsPlayFinished());
+        assertEquals(0, content.getChildCount());
     }
 }
